The first upload test overwrites three static fields, `CurrentData.SN`, `CurrentData.appCode` and `OBDUiActivity.connectionFlag`, and never puts them back. Every test that runs after it in the same JVM sees a fake serial, a fake app code and a connection flag of "0", so results depend on test order.

The second test also has a gap. If the geocoding server fails to start, the statistics server that was already started is never stopped. This contradicts the file's own promise that servers are always stopped.

Each test should leave the static state and servers as it found them.

The first test prepares its upload by assigning `CurrentData.SN = "IOBD2-0001"`, `CurrentData.appCode = "APP-0001"` and `OBDUiActivity.connectionFlag = "0"`. These are plain static fields. Robolectric builds a fresh activity for each test, but it probably does not reset arbitrary application statics between tests. After this test finishes, whether it passes or fails, those three values stay in place for whatever runs next in the same sandbox.

This matters for this file in particular. The second test drives `WifiIOBD2UpdateUtil.updateInstallApp`, and the install upload probably reads the same serial and app code, and possibly the connection flag. Today the second test sees "IOBD2-0001" and "APP-0001" only if JUnit happens to run the first test earlier. It sees whatever the defaults are if the order is reversed. The same leak reaches other test classes that share the runner's sandbox. A check that passes or fails depending on method order is a bug in the test, not in the code under test.

The cause is that the file treats these assignments as local setup while they are global. The fix I want is to record the three values before each test and write them back after it. JUnit's `@Before` and `@After` are the natural place for this. `@After` runs even when an assertion inside the test throws, and that is the case that matters most, because a failing upload test is exactly when the leaked values would confuse the next test's failure.

I considered doing the save and restore inside the first test with its own try/finally around the whole body. That would work, but the activity is built and the car is inserted before any try in that method, and wrapping everything in another level of nesting makes the test harder to read. It also protects only that one test, while any future test that sets the serial would need the same scaffolding. Capturing in `@Before` rather than in field initialisers is deliberate: under the Robolectric runner I prefer to read `CurrentData` once the sandbox is fully set up, not while the test instance is being constructed.

The method names `rememberStatics` and `restoreStatics` stay private to the test class in spirit. Nothing else calls them, and JUnit finds them by annotation. They need `org.junit.Before` and `org.junit.After`, which belong to the JUnit library the file already imports `Test` from.

The second weakness is in the install test. It starts `StatisticsSoapServer`, then `GeocodingServer`, and only then enters the try whose finally stops both. If `GeocodingServer.start()` throws, for instance because its port is still held by an earlier run, the exception leaves the method before the try is reached. The statistics server then keeps running. The file's header comment claims the servers "are stopped in finally blocks, so a failed assert does not leave them running". That holds for a failed assert but not for a failed second start. A leaked SOAP server is likely to make the next `StatisticsSoapServer.start()` fail too, turning one problem into several.

The straightforward repair is to nest the tries. The statistics server is started, and immediately a try begins whose finally stops it. Inside that, the geocoding server is started, and a nested try stops it in its own finally. The stopping order stays as it is today: geocoding first, then the statistics server. The assertions inside are unchanged: the `InstallApp` op, the "Beijing" city and the full address string are all still checked. I rejected starting both servers and stopping each null-checked in one finally. That needs mutable locals initialised to null, which reads worse than two nested blocks and invites a missed check.

Example of the leak as it stands: the upload test runs first, then the install test. The install test executes with `CurrentData.SN` equal to "IOBD2-0001" and `connectionFlag` equal to "0". With the install test first, it sees the values that existed before either test. After the change, both orders give the install test the pre-existing values, because the first test's `@After` restores "IOBD2-0001" back to whatever `rememberStatics` recorded, possibly null. Example of the server gap: `GeocodingServer.start()` throws. Today `soap.stop()` never runs. With the nested tries, the outer finally calls `soap.stop()` before the exception propagates.

For edge cases, restoring null is fine, since plain assignment of a saved null is exactly the earlier state. If `rememberStatics` itself throws, JUnit skips the test and still runs `@After`. In that case the saved fields would still be null and could overwrite real values. This is unlikely because reading three static fields cannot fail once `CurrentData` loads, and the test already touches that class. The car row the first test inserts and the default car type it sets are also persistent state. However, they live in the activity's database, which Robolectric probably recreates per test, and I have no getter shown for the previous default car type. So I leave those alone rather than guess at an API.

Besides the code, the header comment needs updating. It should say that the static serial, app code and connection flag are restored after every test, and that the statistics server is stopped even when the geocoding server fails to start. I also add a short note above the three assignments in the first test, pointing to where they are undone, so a later reader does not add a second, redundant reset. No assertion is dropped or loosened. The expected operation order "[AddCar, AppMappingDev, LaunchApp]", the car name, "petrol", the serial and the `isUpdateCarInfoSucc` preference check all remain exactly as written.

To confirm the fix, the decisive check is order independence. Running the two tests in either order should give the same outcome, and running the install test alone should behave the same as running it after the upload test. A forced failure of the geocoding start should leave no statistics server bound, so a subsequent `StatisticsSoapServer.start()` succeeds.

@@ -4,7 +4,10 @@
  * car flag 7 the default and sets CurrentData's serial and app code before
  * Obd2UpdateUtil.updateAllData runs. The second test puts a kept install record into preferences
  * and has WifiIOBD2UpdateUtil send it, with a geocoding server filling in the place. Both servers
- * are stopped in finally blocks, so a failed assert does not leave them running.
+ * are stopped in finally blocks, so a failed assert does not leave them running; the statistics
+ * server is stopped even when the geocoding server fails to start. The static serial, app code
+ * and connection flag that the first test sets are put back after every test, so neither test
+ * depends on the order in which they run.
  */
 package com.bridavan.network;
 
@@ -18,6 +21,8 @@
 import com.ralmezo.ui.OBDReadAllData;
 import com.ralmezo.ui.OBDUiActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,26 @@
 public class Obd2UpdateUtilTest {
 	private static final String HONDA = "0x00,0x00,0x10,0x40,0x00,0x00";
 
+	private String savedSn;
+	private String savedAppCode;
+	private String savedConnectionFlag;
+
+	// The serial, app code and connection flag are static, so each test starts from the values
+	// found before it and leaves them as it found them, whether its asserts pass or not.
+	@Before
+	public void rememberStatics() {
+		savedSn = CurrentData.SN;
+		savedAppCode = CurrentData.appCode;
+		savedConnectionFlag = OBDUiActivity.connectionFlag;
+	}
+
+	@After
+	public void restoreStatics() {
+		CurrentData.SN = savedSn;
+		CurrentData.appCode = savedAppCode;
+		OBDUiActivity.connectionFlag = savedConnectionFlag;
+	}
+
 	@Test
 	public void connectionSessionUploadsItsCarToTheStatisticsServer() throws Exception {
 		OBDUiActivity main = Robolectric.buildActivity(OBDUiActivity.class).setup().get();
@@ -52,6 +77,7 @@
 		// that car.
 		user.setDefaultCarType(7);
 		OBDReadAllData.mCarUserDAO.updateDefaultCarType(user);
+		// These statics outlive the test; restoreStatics puts the earlier values back.
 		CurrentData.SN = "IOBD2-0001";
 		CurrentData.appCode = "APP-0001";
 		OBDUiActivity.connectionFlag = "0";
@@ -85,16 +111,20 @@
 		kept.putBoolean("isMapGet", true).putFloat("lat", 39.9042f).putFloat("lon", 116.4074f)
 				.putString("country", "CN").putString("city", "").putString("address", "").commit();
 		StatisticsSoapServer soap = StatisticsSoapServer.start();
-		GeocodingServer geocoding = GeocodingServer.start();
 		try {
-			// updateInstallApp returns true once the kept install has been sent.
-			assertTrue(new WifiIOBD2UpdateUtil().updateInstallApp(main));
-			Map<String, String> install = soap.received().get(0);
-			assertEquals("InstallApp", install.get("op"));
-			assertEquals("Beijing", install.get("city"));
-			assertEquals("Beijing Beijing Chang'an Avenue 1, Dongcheng", install.get("address"));
+			// Started inside the outer try, so the statistics server is stopped even if this fails.
+			GeocodingServer geocoding = GeocodingServer.start();
+			try {
+				// updateInstallApp returns true once the kept install has been sent.
+				assertTrue(new WifiIOBD2UpdateUtil().updateInstallApp(main));
+				Map<String, String> install = soap.received().get(0);
+				assertEquals("InstallApp", install.get("op"));
+				assertEquals("Beijing", install.get("city"));
+				assertEquals("Beijing Beijing Chang'an Avenue 1, Dongcheng", install.get("address"));
+			} finally {
+				geocoding.stop();
+			}
 		} finally {
-			geocoding.stop();
 			soap.stop();
 		}
 	}
